The party statement screen handles the balance display and the missing-party error in scattered, repeated code. The observer picks the pay or receive icon and label and formats the amount. The setup code writes the amount again on its own, without the icon or label. That can leave a stored negative balance showing the wrong label until the observer runs. The error on the party field is also turned on and off by hand in several spots. Each state should be applied from one place, so the icon, label and amount always agree from the first render on.

Today the balance area is driven from two places. In initViews, receivableAmount gets its text straight from viewModel.getPaidTotalData().getValue() through AmountFormatter.formatAmount, and receiveIcon and receiveLabel are left alone. In observeViewModel, the getPaidTotalData observer runs an if/else on total < 0. Each branch sets the drawable and the label with the same two calls, differing only in the resource ids, and after the if/else the observer sets the amount text again. So formatting the amount appears twice, and the icon-and-label choice appears twice inside the observer.

The party field error has the same shape. The initViews block sets setErrorEnabled(true) with the please_enter_party_name string when the id is -1. Otherwise it sets setErrorEnabled(false) and setError(""). The item click listener repeats that second pair word for word. Three pairs of calls express one idea: show the missing-party error or clear it.

The duplication is more than cosmetic for the balance. Because initViews writes only the amount, there is a moment where the amount is set but the icon and label still hold whatever the layout declares. That is probably the to-receive form. If the view model already holds a negative total, for example after a configuration change keeps the ViewModel alive, the screen briefly pairs a to-pay amount with a to-receive label until the observer delivers the value. Routing both the setup and the observer through one rendering method closes that gap and removes the repetition.

I will add a private showBalance(double total) that decides once with boolean toPay = total < 0. It passes toPay ? R.drawable.ic_to_pay : R.drawable.ic_to_receive to ContextCompat.getDrawable and toPay ? R.string.label_to_pay : R.string.label_to_receive to getString. Then it formats the amount. The observer becomes total -> showBalance(total), and initViews calls showBalance with the current LiveData value. The value is probably a boxed Double. Passing it to a double parameter unboxes it, which the existing total < 0 comparison in the observer already does, so a null value would fail here just as it would in formatAmount today.

I considered keeping the if/else inside the helper rather than folding it into two conditional expressions. The branches differ only in two resource ids, though, so choosing the ids once reads more directly and keeps the calls in the same order as before: drawable, label, amount. I also considered having initViews keep setting only the amount, to stay strictly behaviour-neutral. But that preserves the mismatch described above, and the observer will apply the icon and label moments later anyway. Applying them immediately is what the screen ends up showing regardless.

For the error, I will add showPartyError(boolean show). It calls partyLayout.setErrorEnabled(show) and then setError with either getString(R.string.please_enter_party_name) or the empty string. The call order matches what both existing sites do. initViews collapses to showPartyError(viewModel.getPartyIdLiveData().getValue() == -1), and the click listener calls showPartyError(false) right after selectParty. The unboxing comparison against -1 is unchanged, so the remark that the view model starts the id at -1 still holds. I keep that explanation as a comment beside the call.

A couple of examples under both versions. With a stored total of -250 at setup, the present code writes the formatted -250 into receivableAmount and leaves the label at its layout default until the observer fires and switches to label_to_pay. The new code shows ic_to_pay, label_to_pay and the formatted -250 during initViews, and the observer then writes the same three values again. With a total of 0, the present observer takes the else branch and shows to receive. The new helper computes toPay as false for 0 and also shows ic_to_receive and label_to_receive, so the boundary at zero is unchanged. 120 behaves the same way.

For the error state, an id of -1 still enables the error with the please-enter-party-name text. Any other id still disables it and clears the text to "". Picking a name still clears it after selectParty is called. None of the strings, resource ids or the order of the calls change.

Some comments need mending. The field javadoc says receiveIcon and receiveLabel are switched in observeViewModel, which stops being true once the switching lives in showBalance. I will rewrite it to say the three views are updated together by that method. The example comment about -250, 0 and 120 moves from the observer onto the helper, since that is where the sign test now lives. The initViews comment about showing the held balance before the observer delivers a later value stays, extended to note that the icon and label now come with it. The comment above the sum observer, about each published overdue interest sum being added to the net balance, is untouched because that observer does not change.

Nothing outside this class calls these methods. ReportListActivity only starts the activity by class, and the Robolectric test sets it up through the started intent. Both private helpers are new, and no overridden method's signature changes. getPdfPreviewValue reads its values from the view model rather than from the views, so the PDF output is unaffected.

Worth checking: getPaidTotalData is probably LiveData<Double>. If it carried another numeric type, passing it to a double parameter would still compile through unboxing and widening, but formatAmount might then resolve to a different overload. That should be confirmed against the view model before settling on double as the parameter type.

A test should pin down the first render. It would put a negative total into the view model before the activity is created and assert that tvToReceiveLabel shows the to-pay string immediately after setup. A second case should post 0 and assert the to-receive form. A third should assert that tilParty shows the error when no party is selected, and that it is cleared with an empty error text after an item click.

@@ -43,8 +43,8 @@
     private AutoCompleteTextView partyInput;
     private ImageView receiveIcon;
     /**
-     * receiveIcon and receiveLabel are switched between their pay and receive forms in
-     * observeViewModel, depending on the sign of the total.
+     * receiveIcon, receiveLabel and receivableAmount are always updated together by showBalance,
+     * which picks the pay or receive form from the sign of the total.
      */
     private TextView receiveLabel, receivableAmount;
 
@@ -64,22 +64,15 @@
         receiveIcon = findViewById(R.id.ivReceiveIcon);
         receiveLabel = findViewById(R.id.tvToReceiveLabel);
         receivableAmount = findViewById(R.id.tvReceivableAmount);
-        // Shows the balance already held in the view model, before the observer delivers any later
-        // value.
-        receivableAmount.setText(AmountFormatter.formatAmount(viewModel.getPaidTotalData().getValue()));
+        // Shows the balance already held in the view model, with its matching icon and label,
+        // before the observer delivers any later value.
+        showBalance(viewModel.getPaidTotalData().getValue());
         // INVISIBLE hides the search card but keeps its layout space.
         searchCard.setVisibility(View.INVISIBLE);
-        // -1 means no party has been selected yet
-        if (viewModel.getPartyIdLiveData().getValue() == -1) {
-            // The error stays until a name is picked from the list, because only the item click
-            // listener clears it. The view model starts the id at -1, so the unboxing comparison
-            // above sees a number rather than null.
-            partyLayout.setErrorEnabled(true);
-            partyLayout.setError(getString(R.string.please_enter_party_name));
-        } else {
-            partyLayout.setErrorEnabled(false);
-            partyLayout.setError("");
-        }
+        // -1 means no party has been selected yet. The error stays until a name is picked from the
+        // list, because only the item click listener clears it. The view model starts the id at
+        // -1, so the unboxing comparison sees a number rather than null.
+        showPartyError(viewModel.getPartyIdLiveData().getValue() == -1);
 
         ArrayAdapter<String> partyAdapter = new ArrayAdapter<>(this,
                 R.layout.view_auto_complete_adapter, viewModel.getPartyNames());
@@ -91,9 +84,17 @@
             // Only the name string is passed. selectParty resolves it to an id and reloads the
             // report, which updates the balance through the observers.
             viewModel.selectParty(partyAdapter.getItem(position));
-            partyLayout.setErrorEnabled(false);
-            partyLayout.setError("");
+            showPartyError(false);
         });
+    }
+
+    /**
+     * Shows or clears the missing-party error on the party field. Clearing also resets the error
+     * text to an empty string.
+     */
+    private void showPartyError(boolean show) {
+        partyLayout.setErrorEnabled(show);
+        partyLayout.setError(show ? getString(R.string.please_enter_party_name) : "");
     }
 
     @Override
@@ -137,22 +138,24 @@
     @Override
     protected void observeViewModel() {
         super.observeViewModel();
-        viewModel.getPaidTotalData().observe(this, total -> {
-            // Only a negative total selects the pay icon and label. For example, -250 shows to
-            // pay, while 0 or 120 shows to receive. The amount itself is formatted as given.
-            if (total < 0) {
-                receiveIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_to_pay));
-                receiveLabel.setText(getString(R.string.label_to_pay));
-            } else {
-                receiveIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_to_receive));
-                receiveLabel.setText(getString(R.string.label_to_receive));
-            }
-            receivableAmount.setText(AmountFormatter.formatAmount(total));
-        });
+        viewModel.getPaidTotalData().observe(this, total -> showBalance(total));
 
         // Each overdue interest sum that loadTotal publishes is added to the net balance, which the
         // view model sets first, to give the displayed total.
         viewModel.getSumLiveData().observe(this, sum -> viewModel.addToTotal(sum));
+    }
+
+    /**
+     * Shows the net balance with the icon and label that match its sign. Only a negative total
+     * selects the pay form. For example, -250 shows to pay, while 0 or 120 shows to receive. The
+     * amount itself is formatted as given.
+     */
+    private void showBalance(double total) {
+        boolean toPay = total < 0;
+        receiveIcon.setImageDrawable(ContextCompat.getDrawable(this,
+                toPay ? R.drawable.ic_to_pay : R.drawable.ic_to_receive));
+        receiveLabel.setText(getString(toPay ? R.string.label_to_pay : R.string.label_to_receive));
+        receivableAmount.setText(AmountFormatter.formatAmount(total));
     }
 
     @Override
